The single test method mixes its report flow (start, idle, pick the top window, print texts) with the low-level work of drawing a view into a bitmap and writing it as a PNG. Saving the screenshot should be its own step, so the test reads as a sequence and the output stays identical.

Today `start` does everything except the text walk inline. It builds and idles the activity, prints the logged states, chooses the dialog or activity decor view, prints its texts, and then handles the screenshot. That last part sizes a `Bitmap` from the decor view's width and height, draws the view onto a `Canvas`, opens a `FileOutputStream` in a try-with-resources block and compresses to PNG. The eight lines of bitmap and stream handling sit between the text printing and the final `screenshot:` line. They bury the few steps that matter to someone reading the report: which window was chosen, which file it went to, and what was printed.

I want to move the drawing and writing into a private static helper that takes the view and the target `File`, next to `printTexts`, which is already that kind of helper. `start` keeps ownership of the path and its comment about the working directory, because the path is a decision of the test and not of the saving. It also keeps the `screenshot:` line. I considered letting the helper build the `File` from a string and return it. That would hide the path decision inside the helper and split the comment about `target` from the place where the path is chosen, so I pass the `File` in. The helper declares `throws Exception` like `start` does. This needs no new import.

Behaviour must not change. The bitmap still takes the laid-out size of the view it is given, and it is still drawn under native graphics mode. The stream is still closed by try-with-resources before `start` prints the absolute path. The PNG and quality-100 comment moves with the compress call. The sizing comment now speaks of the view rather than the decor view, because the helper accepts any view. The printed lines and their order stay the same.

Take the configured qualifiers `w360dp-h800dp-port-xxhdpi`. The decor view is probably laid out at about 1080 pixels wide. Today and afterwards the same 1080-wide ARGB_8888 bitmap is written to `target/startup.png`, and the output ends with the same `screenshot:` line. If `target` is missing, the `FileOutputStream` constructor still throws from inside the helper, and that exception propagates out of `start` and fails the test as before.

@@ -51,17 +51,10 @@
     View top = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow())
         .getDecorView();
     printTexts(top);
-    // Native graphics mode makes the drawing produce real pixels; the bitmap takes the decor
-    // view's laid-out size.
-    Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-    top.draw(new Canvas(bitmap));
     // The relative path resolves against the working directory, which under Maven is the project
     // root, so target must exist.
     File file = new File("target/startup.png");
-    try (FileOutputStream output = new FileOutputStream(file)) {
-      // PNG is lossless, so the quality argument of 100 has no effect.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-    }
+    saveScreenshot(top, file);
     System.out.println("screenshot: " + file.getAbsolutePath());
   }
 
@@ -76,4 +69,15 @@
       }
     }
   }
+
+  private static void saveScreenshot(View view, File file) throws Exception {
+    // Native graphics mode makes the drawing produce real pixels; the bitmap takes the view's
+    // laid-out size.
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    try (FileOutputStream output = new FileOutputStream(file)) {
+      // PNG is lossless, so the quality argument of 100 has no effect.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+    }
+  }
 }
